The centred input popup can only be answered with its two buttons, and the tips text a caller supplies never appears. Someone typing a password has to leave the keyboard and tap Confirm, with no hint of what to enter. Show the tips in the empty field, and let the keyboard's Done key or a hardware Enter key confirm a single-line field just as the Confirm button does. Multi-line fields must keep Enter for line breaks. With more ways to answer, actions in quick succession must produce one callback, the first. Answering again later must still work.

The popup sets the title, prefills the field and applies the input type, then wires two click listeners. Those listeners are the only route to an answer. The class also holds a tips string, but the set-up never passes it to any view, so a caller who fills it in gets nothing on screen for it. Both gaps concern the same moment: the user faces an empty field, needs to know what belongs there, and wants to finish without moving a hand off the keyboard.

For the tips, the field's own hint is the natural place. It needs nothing from the layout beyond the field that is already bound, and it disappears once there is text. The cost is that a prefilled field hides the tips until it is cleared, which I accept, because the prefilled value already shows what kind of text is expected. I set the hint only when tips is not empty, so a popup built without tips keeps whatever hint its layout may define.

For the keyboard, I set the field's action to Done and install an editor action listener that leads to the same code as the Confirm button. I replace only the action bits of imeOptions, because the layout may carry other flags, such as ones that govern the full-screen editor in landscape, and overwriting the whole value would silently drop them. The alternative of watching the text for a newline is worse: it would alter the input and would not work for single-line fields.

A hardware Enter key needs some care. TextView hands it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. The release can come well after 30 ms, so a short guard alone would not stop a second confirmation. I therefore confirm only on a down event whose repeatCount is 0, and still return true for the rest so that they are consumed. A Done action from a soft keyboard normally arrives with a null event and confirms directly. Any other action id returns false and keeps its default handling.

Multi-line input is the case where Enter already has a meaning. If inputType carries TYPE_TEXT_FLAG_MULTI_LINE, the keyboard set-up returns before touching imeOptions or installing a listener, so line breaks go on working and the buttons remain the way to answer. That test is safe for number types as well, since their signed and decimal flags use different bits.

The two click listeners each hide the keyboard and post their own callback today, and nothing links them. Adding a third trigger by copying that sequence would make overlaps more likely, so I bring all three through postAnswer. It ignores a call while answerPending is true, and otherwise hides the keyboard and posts the callback with the same 30 ms delay. The flag goes back to false just before the listener runs. I deliberately do not make it a permanent "answered" flag: the password guard and the password settings screen both set a listener on this popup, and either one probably leaves it open after a wrong entry so the user can try again. A permanent flag would leave such a popup dead.

Two inputs show the difference. If the user types 1234 and presses Done, no code here reacts to the action at present, so onConfirm is never called; afterwards onConfirm("1234") runs 30 ms after the key. If Confirm is tapped at 0 ms and Cancel at 10 ms, the present lines deliver onConfirm at about 30 ms and onCancel at about 40 ms, two contradictory answers. With the guard, the Cancel tap finds an answer pending and is dropped, so only onConfirm arrives.

The timing of the details has to survive the move. The text is still read at the moment of the action and not when the posted code runs, so later typing cannot change what is delivered. The listener is still looked up inside the posted code, so if onDestroy clears it in the meantime nothing is called. The OnPopupActionListener methods are called as before, so existing implementations need no change. The header comment has to be updated too, since it speaks only of the two buttons.

A test should pin down that non-empty tips become the hint, that the Done action delivers the typed text once, and that a down and up pair of Enter events also gives a single callback. It should cover Confirm followed at once by Cancel, expecting only onConfirm, and a second Confirm after the first callback has run, expecting another onConfirm. A popup with a multi-line input type should show that Enter does not confirm.

@@ -1,14 +1,18 @@
 /*
  * Asks for a line of text, such as a password, in a centred popup. onCreate sets the title,
- * prefills the field and applies the input type. Either button first hides the soft keyboard and
- * clears focus, then posts the listener callback 30 ms later. Confirm passes the field's text to
- * the listener. Dismissing the popup any other way also hides the keyboard, and onDestroy clears
+ * prefills the field, applies the input type and shows the tips as the field's hint. Either button
+ * first hides the soft keyboard and clears focus, then posts the listener callback 30 ms later.
+ * Confirm passes the field's text to the listener; in a single-line field the keyboard's Done key
+ * and a hardware enter key do the same. While a callback is waiting, further answers are ignored.
+ * Dismissing the popup any other way also hides the keyboard, and onDestroy clears
  * the binding and listener.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.databinding.PopupCenterInputPasswordViewBinding
@@ -25,6 +29,9 @@
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
 
+    // True from an answer until its delayed callback runs.
+    private var answerPending = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_center_input_password_view
 
     override fun onCreate() {
@@ -36,24 +43,58 @@
         // with TYPE_TEXT_VARIATION_PASSWORD.
         binding.editCenterInput.inputType = inputType
 
-        // Callbacks are delayed slightly so the keyboard can close first
+        // Without tips, the hint from the layout stays.
+        if (tips.isNotEmpty()) {
+            binding.editCenterInput.hint = tips
+        }
+        setUpKeyboardConfirm()
+
         binding.tvCenterInputCancel.setOnClickListener {
-            hideImeAndClearFocus()
-            postDelayed({ actionListener?.onCancel() }, 30)
+            postAnswer { listener -> listener.onCancel() }
         }
-        binding.tvCenterInputConfirm.setOnClickListener {
-            // The text is captured now, before the delay, so the callback gets what was typed at
-            // the click.
-            val input = binding.editCenterInput.text.toString()
-            hideImeAndClearFocus()
-            // actionListener is read when the posted code runs, so if onDestroy cleared it within
-            // the 30 ms, no callback happens.
-            postDelayed({ actionListener?.onConfirm(input) }, 30)
-        }
+        binding.tvCenterInputConfirm.setOnClickListener { confirmInput() }
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         this.actionListener = listener
+    }
+
+    private fun setUpKeyboardConfirm() {
+        // Multi-line fields keep the enter key for line breaks.
+        if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+        val edit = binding.editCenterInput
+        // Only the action is replaced, so other IME flags from the layout stay.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware enter key reports both press and release; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmInput()
+            }
+            true
+        }
+    }
+
+    private fun confirmInput() {
+        // The text is captured now, before the delay, so the callback gets what was typed at
+        // this moment.
+        val input = binding.editCenterInput.text.toString()
+        postAnswer { listener -> listener.onConfirm(input) }
+    }
+
+    private fun postAnswer(answer: (OnPopupActionListener) -> Unit) {
+        if (answerPending) return
+        answerPending = true
+        hideImeAndClearFocus()
+        // The callback is delayed slightly so the keyboard can close first. actionListener is read
+        // when the posted code runs, so if onDestroy cleared it meanwhile, no callback happens.
+        postDelayed({
+            answerPending = false
+            actionListener?.let(answer)
+        }, 30)
     }
 
     private fun hideImeAndClearFocus() {
